Callers often lock, confirm or release several resources together, for example every line item of one order. Today the proxy only offers `lockResource`, `confirmResource` and `releaseResource`, which each take a single `LockResourceDTO`. Every caller therefore writes its own loop and gathers the results itself, and each one decides separately how ordering and a failing element are handled.

The proxy should also offer `lockResources`, `confirmResources` and `releaseResources`. Each takes a list and returns the delegate's results in the same order as the input. The behaviour on failure should be documented once, in the proxy. The remote contract must stay unchanged.

The three resource methods are thin forwards. `lockResource`, `confirmResource` and `releaseResource` each pass one `LockResourceDTO` to the delegate and return its `ResultModel<Boolean>` untouched. The comment in `lockResource` already notes that one DTO type flows through all three calls. That makes them a natural set, but only for one resource at a time. A caller holding a list of DTOs has no helper, so every call site writes the same loop. Each of those loops also settles on its own whether it keeps going after a failed result and how it keeps results aligned with inputs.

I want one place that defines this. I will add `lockResources`, `confirmResources` and `releaseResources`. Each takes a `List<LockResourceDTO>`, sends the elements one by one through the matching single-item method, and collects the results into a new list in input order. The only new dependency is `java.util.ArrayList`. `List` is already imported.

The batch methods must not go on `MasServiceFeign`. That interface is a Feign contract, and `MasAutoConfigure` builds the delegate with `factory.clientFeignContract(MasServiceFeign.class)`. A new interface method would probably be read as a new remote endpoint, which changes the protocol with the server. So the methods live only on the proxy as plain public methods without `@Override`. Existing callers are unaffected. The configured bean is a `MasServiceProxy` instance, as the auto-configuration test asserts, so code that wants the batch calls can depend on `MasServiceProxy` directly.

I also considered stopping at the first failed result. That would mean reading the code or data of each `ResultModel`, and nothing in this file does that. The comment on the `feign` field says the proxy adds no checks or conversion of its own. Stopping early would make the proxy interpret server responses. That is a larger and riskier step, and a caller may well want every release attempted even if one fails. So every element is forwarded no matter what the earlier results say, and the caller judges the whole list.

The case where interpretation cannot be avoided is an exception from the delegate. Nothing catches it in the single-item methods, so it ends the loop and propagates. Elements before it have already been sent, and elements after it are never sent. For `lockResources` this means some resources may already be locked when the exception arrives, and the caller gets no result list telling it which ones. I will state this in each Javadoc rather than hide it. A null list fails with a `NullPointerException` at `size()` before any delegate call. A null element is passed through as is, just as a direct single call would pass it.

Here is an example. Take a list holding two DTOs, a and b. Today a caller must call `lockResource(a)` and then `lockResource(b)` and build the list itself. With the change, `lockResources(list)` makes exactly those two delegate calls in that order and returns a two-element list whose first entry is the delegate's result for a and whose second is the result for b. An empty list makes no delegate calls and returns an empty list. Running the same list through `releaseResources` produces the delegate's `releaseResource` results for a and b, in order.

The loops call the proxy's own `lockResource`, `confirmResource` and `releaseResource` rather than `feign` directly. The batch path then stays identical to the single path by construction. If a single method ever gains behaviour, the batch method picks it up without drift. These are internal calls, so any Spring interception on those methods is not triggered. That matches the existing note that in-class calls bypass the proxy, and none of the three resource methods carries such an annotation anyway.

A test should use a mocked `MasServiceFeign`. It should check that `lockResources` with two DTOs calls the delegate twice, in list order, and returns its results in the same order. It should check that an empty list produces no interaction and an empty result. It should make the mock throw on the second element and assert that the exception propagates after exactly one prior delegate call. The same checks should then be repeated briefly for the confirm and release variants.

@@ -24,6 +24,7 @@
 import com.velvitor.sipm.stm.sdk.mas.vo.activity.RebateProductInfoVo;
 import com.velvitor.sipm.stm.sdk.resource.dto.LockResourceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -234,6 +235,24 @@
     }
 
     /**
+     * 批量锁定资源
+     * <p>
+     * Sends each DTO through {@link #lockResource(LockResourceDTO)} in list order and returns the results in
+     * the same order. Every element is sent even if an earlier result reports failure. An exception from the
+     * delegate stops the loop and propagates, so resources locked before it stay locked.
+     *
+     * @param lockResourceDTOs {@linkplain LockResourceDTO} 列表
+     * @return 与入参顺序一致的结果列表
+     */
+    public List<ResultModel<Boolean>> lockResources(List<LockResourceDTO> lockResourceDTOs) {
+        List<ResultModel<Boolean>> results = new ArrayList<>(lockResourceDTOs.size());
+        for (LockResourceDTO lockResourceDTO : lockResourceDTOs) {
+            results.add(lockResource(lockResourceDTO));
+        }
+        return results;
+    }
+
+    /**
      * 确认资源
      *
      * @param confirmResourceDTO {@linkplain LockResourceDTO} 注意参数
@@ -245,6 +264,24 @@
         return feign.confirmResource(confirmResourceDTO);
     }
 
+    /**
+     * 批量确认资源
+     * <p>
+     * Sends each DTO through {@link #confirmResource(LockResourceDTO)} in list order and returns the results
+     * in the same order. Every element is sent even if an earlier result reports failure. An exception from
+     * the delegate stops the loop and propagates.
+     *
+     * @param confirmResourceDTOs {@linkplain LockResourceDTO} 列表 注意参数
+     * @return 与入参顺序一致的结果列表
+     */
+    public List<ResultModel<Boolean>> confirmResources(List<LockResourceDTO> confirmResourceDTOs) {
+        List<ResultModel<Boolean>> results = new ArrayList<>(confirmResourceDTOs.size());
+        for (LockResourceDTO confirmResourceDTO : confirmResourceDTOs) {
+            results.add(confirmResource(confirmResourceDTO));
+        }
+        return results;
+    }
+
 
     /**
      * 释放资源
@@ -257,6 +294,24 @@
         return feign.releaseResource(lockResourceDTO);
     }
 
+    /**
+     * 批量释放资源
+     * <p>
+     * Sends each DTO through {@link #releaseResource(LockResourceDTO)} in list order and returns the results
+     * in the same order. Every element is sent even if an earlier result reports failure. An exception from
+     * the delegate stops the loop and propagates, so later resources are not released.
+     *
+     * @param lockResourceDTOs 注意参数
+     * @return 与入参顺序一致的结果列表
+     */
+    public List<ResultModel<Boolean>> releaseResources(List<LockResourceDTO> lockResourceDTOs) {
+        List<ResultModel<Boolean>> results = new ArrayList<>(lockResourceDTOs.size());
+        for (LockResourceDTO lockResourceDTO : lockResourceDTOs) {
+            results.add(releaseResource(lockResourceDTO));
+        }
+        return results;
+    }
+
 
     /**
      * 获取优惠券信息列表
